A screen that needs a container of its own around its content, such as a banner or a side panel, cannot place it properly today. The refresh and progress containers are fixed when the view is created, so anything extra can only go around the finished result, outside the full progress container. Let a screen declare its own containers and choose which standard container each sits directly inside. They must be bound, found and released like the rest, and survive view recreation. Containers that lay children out side by side must show the wrapped view at full height. Screens declaring nothing keep today's nesting.

Today createView inflates the content and then runs three wrap steps in a fixed sequence: swipe refresh when the view model is WithRefresher, top progress when it is a BaseViewModel and not a CustomTopProgressBar, and full progress when it is a BaseViewModel. Each step hard-codes its layout, its condition and, for top progress, its index of 0. Nothing in the parameters lets the screen take part between two of those steps.

The one opening is tryWrap, which is public, but it works on a view that already exists. A screen can call it on what createView returns, and by then the full progress container is already in place. Take a view model that is both a BaseViewModel and WithRefresher, and a banner layout. The best reachable result is banner, holding full progress, holding top progress, holding swipe refresh, holding content. The banner then stays outside the progress container, which is the wrong way round for something that belongs to the screen's content.

So the sequence has to become something a screen can name a position in. I turn the three steps into an enum, WrapperLevel, whose constants run from innermost to outermost and carry the layout, the index and the condition that createView spells out now. The conditions move over unchanged, including the combined check for top progress. createView then folds over the constants, and at each level it first applies the screen's own wrappers registered for that level and then the standard one if its condition holds.

With the banner registered inside TOP_PROGRESS, the same view model gives full progress, holding top progress, holding banner, holding swipe refresh, holding content. Five bindings are recorded, in the order content, swipe refresh, banner, top progress, full progress. Without any registration the inner fold returns the view it was given, so the nesting and the four recorded bindings are the ones the present code produces. A view model that matches none of the conditions still gets its bare content back.

I considered simply adding a list of extra layouts as a parameter of createView. That would burden every call with a position scheme and would probably mean that the base fragment has to forward it. BindingFragment already exposes a lazily built delegate, so a method on the delegate is reachable from any screen before its view is created, and createView keeps its signature. I also prefer the enum to raw numeric positions, because a number would change its meaning if another standard container were ever introduced.

A level is a position and does not depend on its standard container being present. If a screen registers a banner inside TOP_PROGRESS and its view model is a CustomTopProgressBar, the top progress container is skipped but the banner is still applied at that point, directly within full progress for a BaseViewModel. Dropping the banner along with the missing container would surprise the screen's author, since the two are unrelated.

A fragment can lose its view and build another one, so the registrations must not be cleared together with the bindings. destroyView keeps emptying mBindings and leaves the registrations alone. The opposite risk is a screen that registers on every view creation and collects duplicates. I key the registrations by layout id, so a repeated registration replaces the level and index of the earlier one while keeping its original place in the order. The same layout twice in one screen would be of little use anyway, because the typed lookup returns only the first match.

Wrappers from a screen also put pressure on an assumption in tryWrap. When the wrapper is a LinearLayout, the wrapped view always gets width matchParent, height 0 and weight 1, which only works for a vertical one. In a horizontal LinearLayout, weight shares out width, so the content would get a height of 0 and disappear. A side panel is an obvious use of this feature, so the parameters now follow the orientation: matchParent, 0, 1f when vertical, as now, and 0, matchParent, 1f when horizontal. This also applies to anyone who calls tryWrap directly with a horizontal wrapper, where the present result is a view without height. The standard containers that are LinearLayouts are probably vertical, since the present parameters would not work otherwise.

Screen wrappers go through tryWrap and therefore through the same inflate call as the standard ones. That gives them the view model, puts them in the set, and lets destroyView unbind them with no special case. It also means such a layout has to be a data binding layout with a ViewGroup at its root. Whether withViewModel accepts a layout that declares no view model variable still has to be checked; it matters for a purely decorative wrapper.

Lookups stay by type, with the earliest binding winning. The content is still inflated before everything else, so a lookup for it is unaffected, and a screen wrapper comes ahead of the standard ones that enclose it. Within one level, wrappers nest in the order they were first registered, the first one being the closest to the content. A registration made after createView has run takes effect only when the next view is created, and I state that in the comment on the method.

Tests should pin the nesting with no registrations for a view model that is both BaseViewModel and WithRefresher, for one that is also a CustomTopProgressBar, and for a plain object. They should then place a wrapper at each level, check the order of bindings, and confirm that destroyView followed by a second createView yields the wrapper exactly once. A last pair should check the layout parameters of a view wrapped by a vertical and by a horizontal LinearLayout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fragment's data-bound layout and can nest it inside wrapper layouts chosen by the
- * view model's type. Every binding it creates goes into one insertion-ordered set. createView is
+ * Inflates a fragment's data-bound layout and can nest it inside wrapper layouts: standard ones
+ * chosen by the view model's type, and ones that the screen registers with addWrapper. Every
+ * binding it creates goes into one insertion-ordered set. createView is
  * the entry point, and each wrapper goes through the same inflate path, so wrappers are bound to
  * the view model too. The set serves the typed lookups, and destroyView must empty it when the
  * view goes away.
@@ -22,31 +23,41 @@
 
 class BindingFragmentDelegate(private val fragment: Fragment) {
     private val mBindings = mutableSetOf<ViewDataBinding>()
+    private val mScreenWrappers = linkedMapOf<Int, ScreenWrapper>()
 
-    // Inflates the layout and wraps it in refresh / progress containers depending on the view model type
+    // The standard wrappers, innermost first. The order of the constants sets the nesting.
+    enum class WrapperLevel(
+        @LayoutRes internal val layoutId: Int, internal val index: Int, internal val applies: (Any) -> Boolean
+    ) {
+        SWIPE_REFRESH(R.layout.wrapper_swipe_refresh, -1, { it is WithRefresher }),
+
+        // Index 0 puts the wrapped view before the wrapper's own children, where the other
+        // standard wrappers append it at the end.
+        TOP_PROGRESS(
+            R.layout.wrapper_top_progress, 0, { it !is BaseViewModel.CustomTopProgressBar && it is BaseViewModel }
+        ),
+        FULL_PROGRESS(R.layout.wrapper_full_progress, -1, { it is BaseViewModel })
+    }
+
+    private class ScreenWrapper(val inside: WrapperLevel, val index: Int)
+
+    // Inflates the layout and wraps it in the screen's own wrappers, and in refresh / progress
+    // containers depending on the view model type
     fun createView(
         inflater: LayoutInflater, @LayoutRes layoutId: Int, viewGroup: ViewGroup? = null, viewModel: Any
-    ): View = with(viewModel) {
-        // The order of the wrap steps sets the nesting. For a BaseViewModel that is also
-        // WithRefresher, full progress holds top progress, which holds swipe refresh, which holds
-        // the content, and four bindings are recorded.
-        var view = inflate(inflater, layoutId, viewGroup, this)
-        view = view.tryWrapBy(R.layout.wrapper_swipe_refresh, inflater, this, this is WithRefresher)
-        // Index 0 puts the wrapped view before the wrapper's own children, where the other wraps
-        // append it at the end.
-        view = view.tryWrapBy(
-            R.layout.wrapper_top_progress,
-            inflater,
-            this,
-            this !is BaseViewModel.CustomTopProgressBar && this is BaseViewModel,
-            0
-        )
-        view.tryWrapBy(R.layout.wrapper_full_progress, inflater, this, this is BaseViewModel)
+    ): View {
+        val content = inflate(inflater, layoutId, viewGroup, viewModel)
+        // For a BaseViewModel that is also WithRefresher, full progress holds top progress, which
+        // holds swipe refresh, which holds the content, and four bindings are recorded. Screen
+        // wrappers go just inside their level, even when its standard wrapper does not apply.
+        return WrapperLevel.values().fold(content) { view, level ->
+            val inner = mScreenWrappers.filterValues { it.inside == level }.entries
+                .fold(view) { wrapped, (wrapperId, wrapper) ->
+                    tryWrap(wrapped, wrapperId, inflater, viewModel, true, wrapper.index)
+                }
+            tryWrap(inner, level.layoutId, inflater, viewModel, level.applies(viewModel), level.index)
+        }
     }
-
-    private fun View.tryWrapBy(
-        @LayoutRes layoutId: Int, inflater: LayoutInflater, viewModel: Any, condition: Boolean, index: Int = -1
-    ): View = tryWrap(this, layoutId, inflater, viewModel, condition, index)
 
     fun tryWrap(
         view: View, @LayoutRes layoutId: Int, inflater: LayoutInflater, viewModel: Any, condition: Boolean, index: Int = -1
@@ -54,7 +65,14 @@
         view.takeIf { condition }
             ?.let { wrapped ->
                 inflate(inflater, layoutId, null, viewModel).also { wrapper ->
-                    if (wrapper is LinearLayout) wrapped.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+                    if (wrapper is LinearLayout) {
+                        // The wrapped view fills what the wrapper's own children leave free
+                        wrapped.layoutParams = if (wrapper.orientation == LinearLayout.VERTICAL) {
+                            LinearLayout.LayoutParams(matchParent, 0, 1f)
+                        } else {
+                            LinearLayout.LayoutParams(0, matchParent, 1f)
+                        }
+                    }
                     (wrapper as ViewGroup).addView(wrapped, index)
                 }
             } ?: view
@@ -71,6 +89,16 @@
         .also(mBindings::add)
         .root
 
+    /**
+     * Registers a data-bound wrapper of the screen's own, placed just inside the given level.
+     * Wrappers of one level nest in the order of registration, the first one innermost. It takes
+     * effect from the next createView on. Registering the same layout again replaces its level
+     * and index.
+     */
+    fun addWrapper(@LayoutRes layoutId: Int, inside: WrapperLevel, index: Int = -1) {
+        mScreenWrappers[layoutId] = ScreenWrapper(inside, index)
+    }
+
     fun destroyView() {
         // Each binding is handled in its own try, so a failure is printed and the remaining
         // bindings are still released.
@@ -82,12 +110,14 @@
                 e.printStackTrace()
             }
         }
+        // mScreenWrappers stays, because the fragment may create its view again.
         mBindings.clear()
     }
 
     /**
      * Because of insertion order, the earliest inflated match wins, which puts the content layout
-     * ahead of its wrappers. first() throws when no binding of that class exists.
+     * ahead of its wrappers, and a screen's own wrapper ahead of the standard ones around it.
+     * first() throws when no binding of that class exists.
      */
     inline fun <reified VDB : ViewDataBinding> binding(): VDB = bindings.filterIsInstance<VDB>().first()
 
